The code that prepares chunk encryption is hard to follow. One method registers the security provider, builds the key, IV and cipher, and then walks the blocks, while the key URL lookup is nested three conditions deep. The provider registration is also meant to happen once per process, but nothing stops two streams that encrypt their first chunk together from both running it. Make each setup step readable on its own, and make registration really happen once under concurrent first use. Encrypted output, key file handling, log texts and public signatures must stay as they are.

encryptChunk carries a lot before it touches any data. After the early return for a null encInfo it checks initProvider, tries to register the provider, logs a failure and clears the flag. Then, inside a try, it builds a key spec, reads the chunk index, fills an IV, gets a cipher and initialises it. Only after all that does it fetch the block list. A reader who wants to know how a chunk is encrypted has to get past two unrelated pieces of setup first.

The first piece also has a real defect. The flag is a plain static boolean, read in one place and cleared some lines later, with no lock around the two. The class comment says that registration happens only once per process, and the code delivers that only if the first calls do not overlap.

Take two streams, A and B, whose first chunks are ready at the same moment. Under the present lines A reads initProvider as true and enters the registration. B reads it before A reaches the assignment, also sees true, and registers as well. The provider call runs twice. If it throws, the info message is logged twice too. Since the field is not volatile, a third thread could in principle see a stale true even later.

I don't want to overstate the harm. A second registration of a provider that is already installed is probably ignored by the platform, so encryption most likely still works. But the flag exists to prevent exactly this, its comment promises it, and I would rather make the promise true than weaken the comment.

With the new lines the check, the attempt and the clearing all sit in registerProvider, which is static and synchronized. A takes the class lock, registers and clears the flag. B waits, then finds initProvider false and returns at once. The call runs once and a failure is logged once. B also cannot go on to ask for a cipher before A's attempt is over, which is the property that matters for correctness.

I consider making the field volatile and leaving the block where it is. That cures the stale read but not the gap between reading and clearing, so A and B could still both register. An AtomicBoolean with compareAndSet closes that gap, yet it lets B carry on while A is still registering, which is worse than today. It would also change the type of a public field that other code may touch.

A static initialiser is the other obvious candidate, since class loading already gives once-only semantics. It would register the provider as soon as the class is first used, though, including in processes where no stream has a key. At present nothing is registered until a non-null encInfo arrives, and I want to keep that timing. So the call to registerProvider stays after the null check, exactly where the block is now.

The cost of the lock is one uncontended monitor per encrypted chunk, which is nothing next to running a cipher over media data. The field stays public, with the same name and the same initial value. Anything that reads or sets it directly would bypass the lock, so I say so in its comment. Whether such code exists elsewhere still has to be checked, but it would go on compiling and behaving as it does now.

The second piece of setup becomes createChunkCipher, which takes the encInfo and the chunk index and returns an initialised cipher. The key spec, the sixteen-byte IV array, the longToByteArray call with offset 8 and length 8, and the arguments to Cipher.getInstance are all carried over unchanged. For a chunk with index 7, both the present and the new lines leave the first eight IV bytes at zero and hand the value 7 to the same call for the last eight. A player that already decrypts these chunks should notice nothing.

There is one small ordering difference: the chunk index is now read before the key spec is built, because it is an argument to the helper. Both still happen inside the same try, so an exception from either reaches the handler that receives it today. I declare the helper with throws Exception rather than a list of security exceptions. It is private, its only caller already works under a try, and a longer list would add imports without telling anyone anything useful.

I keep creating the cipher afresh for each chunk. Holding on to one would save a lookup, but it would bring state that has to be reset per index and guarded between streams, and the IV differs for every chunk anyway. The code that follows, which fetches the block list and prepares the encrypted one, still finds a variable named cp ready to use, so I leave it alone.

The remaining awkward spot is in getEncInfo. The URL is looked up under one name, and each fallback sits inside the previous one's null check, so the fourth name is three braces deep although the logic is just a list tried in order. The key lookup right below already uses the plainer form, a null check followed by another get. I write the URL fallbacks the same way: three consecutive checks, each doing one get if encUrl is still null.

The result is the same in every case. If a file holds the URL only under the third name, the present lines get null, null and then the value, and skip the fourth lookup. The new lines do precisely that. If the first name has a value, none of the three checks fires in either form. If all four are missing, encUrl ends up null both ways. I prefer this to a helper that takes all names at once, because the names keep being computed only when they are needed. The packetizer calls getEncInfo with the application instance and the stream name, and that call needs no change.

A test should pin down two things. First, with initProvider set to true, several threads released together into encryptChunk with a valid encInfo should trigger one registration attempt and leave the flag false, while a null encInfo should leave it true. Second, key files that carry the URL under each of the four names in turn should all give the same URL, and a file with two of them should give the earlier one. A comparison of encrypted bytes for a fixed key and index, taken before and after, would guard the cipher setup.

@@ -4,7 +4,8 @@
  * information and encrypting a chunk's blocks. getEncInfo returns a SanJoseEncInfo only when both
  * a key URL and a valid key are found, and encryptChunk returns at once for null, so the result of
  * one can be passed straight to the other. The static initProvider flag is shared by every call
- * and makes the security provider registration happen only once per process.
+ * and makes the security provider registration happen only once per process, even when several
+ * streams encrypt their first chunk at the same time.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.util;
 
@@ -33,7 +34,8 @@
 {	
 	/**
 	 * Cleared after the first registration attempt, even if it failed, so registration is never
-	 * retried.
+	 * retried. registerProvider reads and clears it under the class lock; code that touches the
+	 * flag directly bypasses that lock.
 	 */
 	public static boolean initProvider = true;
 	
@@ -131,6 +133,46 @@
 	}
 	
 	/**
+	 * Registers the security provider if initProvider is still set, and does nothing otherwise.
+	 * The check and the clearing of the flag happen under one lock, so overlapping first calls
+	 * register it once, and none of them goes on before that attempt is over.
+	 */
+	private static synchronized void registerProvider()
+	{
+		if (!initProvider)
+			return;
+		
+		try
+		{
+			SystemUtils.addBouncyCastleSecurityProvider();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).info(Base64.subSequence(21 - -52, "") + e.toString());
+		}
+		initProvider = false;
+	}
+	
+	/**
+	 * Returns a cipher that is ready to encrypt one whole chunk with the stream's key. The IV
+	 * depends on the chunk index, so every chunk needs a cipher of its own.
+	 */
+	private static Cipher createChunkCipher(SanJoseEncInfo encInfo, long chunkIndex) throws Exception
+	{
+		SecretKeySpec keySpec = new SecretKeySpec(encInfo.getEncKeyBytes(), JSON.regionMatches("", 900 / 174));
+		
+		// IV: chunk index in the last 8 bytes
+		byte[] ivNonce = new byte[16];
+		BufferUtils.longToByteArray(chunkIndex, ivNonce, 8, 8);
+		IvParameterSpec ivSpec = new IvParameterSpec(ivNonce);
+		
+		Cipher cp = Cipher.getInstance(Base64.subSequence(714 / 159, ""),"");
+		cp.init(Cipher.ENCRYPT_MODE, keySpec,ivSpec);
+		
+		return cp;
+	}
+	
+	/**
 	 * Replaces the chunk's block list with its encrypted form, using one cipher run over all
 	 * blocks in order. On failure the error is logged and the original list stays, because
 	 * setBlockList is only called after the loop.
@@ -140,31 +182,11 @@
 		if (encInfo == null)
 			return;
 		
-        if (initProvider)
-        {
-        	try
-        	{
-				SystemUtils.addBouncyCastleSecurityProvider();
-			}
-        	catch (Exception e)
-			{
-        		WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).info(Base64.subSequence(21 - -52, "") + e.toString());
-			}
-        	initProvider = false;
-        }
+		registerProvider();
 
         try
 		{
-			SecretKeySpec keySpec = new SecretKeySpec(encInfo.getEncKeyBytes(), JSON.regionMatches("", 900 / 174));
-			long chunkIndex =  chunk.getChunkIndex();
-        	
-        	// IV: chunk index in the last 8 bytes
-        	byte[] ivNonce = new byte[16];
-        	BufferUtils.longToByteArray(chunkIndex, ivNonce, 8, 8);
-        	IvParameterSpec ivSpec = new IvParameterSpec(ivNonce);
-			Cipher cp = Cipher.getInstance(Base64.subSequence(714 / 159, ""),"");
-			
-			cp.init(Cipher.ENCRYPT_MODE, keySpec,ivSpec);
+			Cipher cp = createChunkCipher(encInfo, chunk.getChunkIndex());
 			
 			List<LiveStreamingSanJoseBlock> blkList = chunk.getBlockList();
 			List<LiveStreamingSanJoseBlock> encBlkList = new ArrayList<LiveStreamingSanJoseBlock>();
@@ -225,17 +247,11 @@
     		Map<String, String> keyData = HTTPStreamerUtils.parseEncryptionKeyFile(keyFile);
     		encUrl = keyData.get(Base64.subSequence(7 - 21, "'!8"));
     		if (encUrl == null)
-    		{
     			encUrl = keyData.get(JSON.regionMatches("", 634 / 95));
-    			if (encUrl == null)
-    			{
-    				encUrl = keyData.get(Base64.subSequence(58 - 32, ""));
-    				if (encUrl == null)
-    				{
-    					encUrl = keyData.get(JSON.regionMatches("", 459 / 93));
-    				}
-    			}
-    		}
+    		if (encUrl == null)
+    			encUrl = keyData.get(Base64.subSequence(58 - 32, ""));
+    		if (encUrl == null)
+    			encUrl = keyData.get(JSON.regionMatches("", 459 / 93));
     		
 			encKey = keyData.get(JSON.regionMatches(".#>", 70 + 31));
 			if(encKey == null)
